Today the chart returns to its default view only as a side effect of a full reload, when an update switches to another interval. A user who has scrolled far back, zoomed in or stretched the y-axis has no button to undo that, because JS cannot ask for it without reloading data.

Please add a `resetView` command that restores scroll position, zoom and y-axis scale on the loaded candles. An optional map with `position`, `zoom` and `yAxisScale` should let JS switch off any of the three, each being on by default. Interval switches must keep behaving as they do now.

The viewport reset already exists, but it is locked inside the `update` command. When `isReset` is true, that branch calls `setTailingPosition` with `dataArray.size()`, then `resetPosition()` and `resetZoom()` on the chart view. The comment there says this follows a full reload, so that a new interval starts from its default view. The sequence is what a "back to latest" button needs, but JS can reach it only by sending candles for a different interval.

The missing piece is therefore a command that runs the same sequence on the data already loaded. The y-axis scale belongs in it too, because a user who has stretched the price axis expects a reset to undo that as well. The `update` branch does not touch that scale, and I want to leave it so, since the task says interval switches must not change.

I see two easy but worse routes. JS could resend its candles under another interval and then switch back, which means two full loads just to move the viewport. I could also copy the three calls into a new branch, but then the order of tailing, position and zoom would live in two places and could drift apart. A private `resetViewport` that takes the candle count and three flags keeps that order in one place, and both commands can use it.

For `update`, the call passes `dataArray.size()` with `position` and `zoom` true and `yAxisScale` false. That gives the same three calls in the same order with the same arguments as today. It includes the case of an empty data array, where `setTailingPosition` still receives 0, so I must not put an empty-chart guard inside the shared function.

The guard belongs in the new command instead. `clearData` empties the adapter through `clearItems()`, so JS can easily ask for a reset on a chart without candles. There is no latest candle to tail to in that state, so the command turns the position step off when `chart.adapter.candles.size` is 0. Zoom and y-axis scale do not depend on candles being present, so they are still reset.

Options should be cheap to leave out. A plain button sends no arguments, while another caller may want to return to the latest candle without losing its zoom level. The command therefore accepts a missing argument array, an empty one or a map, and it checks the array size before reading index 0. Each switch is read through a small extension on a nullable `ReadableMap`, which answers true when there is no map and otherwise asks `getBooleanOr` with a default of true. Three switches with the same rule justify that helper.

Take a user who has scrolled back through 500 loaded candles and zoomed in, and JS sends `resetView` without arguments. At present no branch handles that name, so it probably ends in `onNotImplementedCommand`, which only writes "Not implemented command: resetView" to the log, and the viewport stays where it is. With the new branch, `count` is 500 and all three flags are true. Tailing is applied for 500 candles, position and zoom are reset, and then the y-axis scale is reset and a redraw is requested.

With `{zoom: false}` on the same chart, `position` and `yAxisScale` fall back to true and only `resetZoom()` is skipped, so the user lands on the latest candles at the same zoom level. With no arguments after `clearData`, `count` is 0, so `position` is false and neither `setTailingPosition` nor `resetPosition()` runs. The other two resets still happen.

The y-axis step calls `ScaleUtils.reset(chart.context)` and then `postInvalidate()`, because clearing the stored scale probably does not redraw the chart by itself. Whether a redraw alone picks up the cleared scale still has to be checked on a device. Since the reset is keyed by context, I also want to check whether two charts on one screen share a context, because a reset of one could then affect the other. I leave the current selection alone: `informCandleDetailCancelled` already calls `cancelSelection()`, and a caller can send both commands if it wants both.

A test should pin down the calls for each combination that matters: no arguments, an empty array, one switch set to false, and an empty chart. It should also pin down that an interval switch still makes the tailing, position and zoom calls in the current order, with the payload size as the count, and never resets the y-axis scale. The overview comment at the top lists what `receiveCommand` can do, so it has to mention the new ability as well.

@@ -2,7 +2,8 @@
  * Bridges a native candlestick chart layout into React Native as the view "KlineChart", with one
  * ChartLayout per JS component. Props tune locale, theme colors, price precision, signal alerts
  * and tailing, while receiveCommand dispatches JS commands that load or append candles, set handle
- * lines and configure indicators, then refreshes renders. Chart callbacks arrive with a tag
+ * lines and configure indicators, then refreshes renders; it can also return the viewport of the
+ * loaded candles to its default state. Chart callbacks arrive with a tag
  * string, are resolved to their layout through newChartViewHolder, and are sent back as direct
  * events keyed by the layout's view id. createViewInstance must run first for each view, since it
  * builds the chart view, adapter config and module setup that every prop and command reads.
@@ -362,10 +363,15 @@
                 refreshAllRenders(chart)
                 if (isReset) {
                     // After a full reload, tailing, position and zoom are reset so the new
-                    // interval starts from its default view rather than the old scroll state.
-                    setTailingPosition(chart, dataArray.size(), 0, false)
-                    chart.chartView?.resetPosition()
-                    chart.chartView?.resetZoom()
+                    // interval starts from its default view rather than the old scroll state. The
+                    // y-axis scale is left as it is.
+                    resetViewport(
+                        chart,
+                        dataArray.size(),
+                        position = true,
+                        zoom = true,
+                        yAxisScale = false
+                    )
                 }
             }
 
@@ -539,6 +545,21 @@
                 chart.adapter.clearItems()
             }
 
+            "resetView" -> {
+                // The options map may be left out, and each switch in it defaults to true, e.g.
+                // {zoom: false} resets position and y-axis scale but keeps the zoom level.
+                val options = args?.takeIf { it.size() > 0 }?.getMap(0)
+                val count = chart.adapter.candles.size
+                // Without candles there is nothing to tail to, so the position step is skipped.
+                resetViewport(
+                    chart,
+                    count,
+                    position = count != 0 && options.isRequested("position"),
+                    zoom = options.isRequested("zoom"),
+                    yAxisScale = options.isRequested("yAxisScale")
+                )
+            }
+
             "informCandleDetailCancelled" -> {
                 chart.chartView?.cancelSelection()
             }
@@ -548,6 +569,34 @@
                 // id.
                 onNotImplementedCommand(commandId ?: "")
             }
+        }
+    }
+
+    /**
+     * Returns the selected parts of the viewport to their defaults without touching the data.
+     *
+     * @param count Number of candles that tailing is applied for
+     * @param position Whether to re-apply tailing and reset the scroll position
+     * @param zoom Whether to reset the zoom level
+     * @param yAxisScale Whether to drop a y-axis scale set by the user
+     */
+    private fun resetViewport(
+        chart: ChartLayout,
+        count: Int,
+        position: Boolean,
+        zoom: Boolean,
+        yAxisScale: Boolean
+    ) {
+        if (position) {
+            setTailingPosition(chart, count, 0, false)
+            chart.chartView?.resetPosition()
+        }
+        if (zoom) {
+            chart.chartView?.resetZoom()
+        }
+        if (yAxisScale) {
+            ScaleUtils.reset(chart.context)
+            chart.chartView?.postInvalidate()
         }
     }
 
@@ -853,6 +902,12 @@
     }
 
     /**
+     * Reads a switch that is on by default: a null map or a missing key counts as true.
+     */
+    private fun ReadableMap?.isRequested(key: String): Boolean =
+        this?.getBooleanOr(key, true) ?: true
+
+    /**
      * Applies multiple colors from a ReadableMap to the given ChartLayout.
      * This function is useful for handling scenarios where multiple color properties
      * need to be updated at once.
